The mini player has no title bar, and nothing in it lets the user move it. It always opens in the bottom right corner and stays there, on top of whatever is underneath. Let people drag it by the cover and the song text, while the transport buttons keep working as plain buttons. When it is closed and opened again during the same run of the app, it should come back where it was left, wholly on a screen that still exists. If that screen is gone, the usual corner is fine. Nothing needs to be saved between runs.

The window is created with undecorated = true, so the operating system draws no title bar and gives the user nothing to grab. The content doesn't make up for that: the cover, the spacer and the column of text are plain layout with no pointer handling. The window therefore stays where the window state first puts it, which is WindowPosition(Alignment.BottomEnd). For something described as staying on top, that is a real nuisance, because the bottom right corner is where other programs tend to put notifications, chat boxes and status areas.

There is a second half to the problem. The position is passed to rememberWindowState as a constant, so even if the window could be moved, a fresh composition would start in the corner again. The mini player is probably taken out of the composition when the user goes back to the main window, so every switch between the two would throw the chosen place away. Moving without remembering would feel half finished, and I want to handle both together.

For the drag itself I use WindowDraggableArea from Compose Desktop's foundation library. I considered a pointerInput modifier that moves the window by the change in pointer position, which would avoid nesting the layout one level deeper. It has an awkward flaw, though: pointer positions are relative to the window, and the window is what is moving, so the measured distance shifts under the gesture. The library's component exists for this case, and it is an extension on the window scope that the content lambda already provides, so no window reference has to be passed around.

The area covers the cover, the gap and the text, and not the whole row. The draggable area should ignore a press that a child has already taken, so wrapping everything would probably work as well, but I prefer a boundary that is obvious in the layout: the left part moves the window, the right part holds controls. A slightly shaky click on Previous or Play then cannot turn into a drag. The area takes the weight that the text column has today and fills the height, so the strip above and below the cover is a handle too.

Inside the area I need a second Row, since the draggable area only gives its content a box. That inner Row centres its children vertically, as the layout needs, and the column keeps weight(1f) within it. The widths come out the same: the outer weight hands over all the space the buttons do not use, and the cover and spacer take their share from it before the text gets the rest. Long titles should still end in an ellipsis at the same point. The cover address is computed just before, and I leave that where it is.

For the memory I keep the last position in a private variable at file level, starting as the bottom end alignment, and write it from a DisposableEffect when the composable leaves. Putting it in the settings store is the other option the code suggests, since the store is at hand here. That would add a field to saved data for something that is fine to forget on exit, and it would need changes elsewhere. A parameter on MiniPlayerWindow would push the bookkeeping onto callers, so I keep the signature as it is.

A remembered position can go stale, because monitors get unplugged and resolutions change. Reusing it blindly could open a window that is entirely out of sight, and without a title bar there would be no easy way to fetch it back. So reopenPosition compares the remembered rectangle with the bounds of the current screens. It picks the screen that shares the largest area with the window, and pulls the window fully inside that one. If no screen overlaps it at all, it falls back to the bottom end corner.

Some values make this concrete. Take a single 1920 by 1080 screen and a mini player left at 100, 50. Today it opens in the bottom right corner again regardless. With the new code the rectangle is 100, 50, 380 by 96, it fits, and the window reopens at 100, 50. If it was left at 1700, 50, part of it hangs over the right edge; the largest allowed x is 1920 minus 380, so it comes back at 1540, 50 with all the controls in reach.

With a second screen starting at x = 1920 and a window left at 1800, 300, 120 points of its width lie on the first screen and 260 on the second. The second wins and the window reopens at 1920, 300. If the window sat at 2500, 300 and that second screen has since been disconnected, nothing intersects and the corner is used. I apply the upper limit first and the lower limit second, so a screen narrower than the window yields its left edge instead of an exception from an empty range.

The very first opening must not change. The stored value is then an alignment with no coordinates, so isSpecified is false and reopenPosition returns it untouched before any screen arithmetic. After the window is shown, Compose normally writes the real coordinates into the window state, so a mini player that was never dragged is remembered at the corner coordinates, which amounts to the same place.

The composable collects playback state, so it can recompose often while music plays. rememberWindowState only uses its arguments when it creates the state, but the argument expression itself would run every time. I wrap reopenPosition in remember so the screens are queried once per opening. The size is now needed both for the window state and for the screen check, so it becomes one shared value, miniPlayerSize, and the two cannot drift apart.

The comment on MiniPlayerWindow should mention dragging and the return to the last place, since that is now part of what the window does. A test of the position logic should pin down four cases: an alignment returned as it is, a position inside a screen kept, one hanging over an edge pulled in, and one off every screen sent to the corner. The drag needs a check by hand on a real desktop, including that pressing a button and moving the mouse leaves the window still.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.window.WindowDraggableArea
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import app.renlevo.desktop.scenes.coverArtPainter
@@ -23,8 +24,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -36,18 +39,31 @@
 import androidx.compose.ui.window.WindowPosition
 import androidx.compose.ui.window.rememberWindowState
 import app.renlevo.desktop.data.ThemeMode
+import java.awt.GraphicsEnvironment
+import java.awt.Rectangle
+import kotlin.math.roundToInt
+
+private val miniPlayerSize = DpSize(380.dp, 96.dp)
+
+/** Where the mini player was when it last closed, kept for as long as the app runs. */
+private var lastPosition: WindowPosition = WindowPosition(Alignment.BottomEnd)
 
 /**
  * The mini player: a small window that stays on top, with the playing song and the transport
  * controls. [onRestore] goes back to the main window, as does closing it ([onClose]).
+ * Dragging the cover or the song text moves it, and it opens again where it was left.
  */
 @Composable
 fun MiniPlayerWindow(model: AppState, onRestore: () -> Unit, onClose: () -> Unit) {
     val settings by model.settingsStore.state.collectAsState()
     val state by model.playback.playbackState.collectAsState()
+    val windowState = rememberWindowState(size = miniPlayerSize, position = remember { reopenPosition() })
+    DisposableEffect(windowState) {
+        onDispose { lastPosition = windowState.position }
+    }
     Window(
         onCloseRequest = onClose,
-        state = rememberWindowState(size = DpSize(380.dp, 96.dp), position = WindowPosition(Alignment.BottomEnd)),
+        state = windowState,
         title = "RenleVo",
         icon = painterResource("renlevo-logo.png"),
         undecorated = true,
@@ -67,29 +83,34 @@
             ) {
                 // The cover of the song, or the station's artwork while radio plays.
                 val coverUrl = state.track?.let { model.coverArtUrl(it.coverArtId, 160) } ?: state.currentMedia?.artworkUrl
-                Image(
-                    coverArtPainter(coverUrl, 160),
-                    contentDescription = "Cover",
-                    modifier = Modifier.size(64.dp).clip(RoundedCornerShape(6.dp)).background(colors.surfaceVariant),
-                    contentScale = ContentScale.Crop,
-                )
-                Spacer(Modifier.width(Spacing.medium))
-                Column(Modifier.weight(1f)) {
-                    val track = state.track
-                    Text(
-                        track?.title ?: state.streamInfo?.stationName ?: "Nothing playing",
-                        style = Typography.label,
-                        color = colors.textPrimary,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                    Text(
-                        track?.artist ?: state.streamInfo?.streamTitle.orEmpty(),
-                        style = Typography.caption,
-                        color = colors.textSecondary,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+                // The window has no title bar, so this part moves it. The buttons stay outside.
+                WindowDraggableArea(Modifier.weight(1f).fillMaxSize()) {
+                    Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                        Image(
+                            coverArtPainter(coverUrl, 160),
+                            contentDescription = "Cover",
+                            modifier = Modifier.size(64.dp).clip(RoundedCornerShape(6.dp)).background(colors.surfaceVariant),
+                            contentScale = ContentScale.Crop,
+                        )
+                        Spacer(Modifier.width(Spacing.medium))
+                        Column(Modifier.weight(1f)) {
+                            val track = state.track
+                            Text(
+                                track?.title ?: state.streamInfo?.stationName ?: "Nothing playing",
+                                style = Typography.label,
+                                color = colors.textPrimary,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                            Text(
+                                track?.artist ?: state.streamInfo?.streamTitle.orEmpty(),
+                                style = Typography.caption,
+                                color = colors.textSecondary,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                        }
+                    }
                 }
                 MiniButton(Icons.Filled.SkipPrevious, "Previous") { model.playback.rewindOrStepBack() }
                 MiniButton(if (state.isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow, if (state.isPlaying) "Pause" else "Play") {
@@ -108,6 +129,23 @@
     IconButton(onClick = onClick, modifier = Modifier.size(36.dp)) { artIcon(icon, contentDescription = description) }
 }
 
+/** The last position, pulled wholly onto the screen it overlaps most, or the corner if that screen is gone. */
+private fun reopenPosition(): WindowPosition {
+    val last = lastPosition
+    if (!last.isSpecified) return last
+    val width = miniPlayerSize.width.value.roundToInt()
+    val height = miniPlayerSize.height.value.roundToInt()
+    val frame = Rectangle(last.x.value.roundToInt(), last.y.value.roundToInt(), width, height)
+    val screen = GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices
+        .map { it.defaultConfiguration.bounds }
+        .filter { it.intersects(frame) }
+        .maxByOrNull { bounds -> bounds.intersection(frame).let { it.width * it.height } }
+        ?: return WindowPosition(Alignment.BottomEnd)
+    val x = frame.x.coerceAtMost(screen.x + screen.width - width).coerceAtLeast(screen.x)
+    val y = frame.y.coerceAtMost(screen.y + screen.height - height).coerceAtLeast(screen.y)
+    return WindowPosition(x.dp, y.dp)
+}
+
 /** An icon in the theme's secondary text colour. */
 @Composable
 fun artIcon(icon: ImageVector, contentDescription: String?) {
